When no product name matches exactly or by its ending, `PiaItemsApi` accepts the closest name within 10 edits, and nobody can change that limit. Product names can be shorter than that, so a search for one product can return the id of an entirely different one, and the consumer then gets the wrong result instead of an error.

Let whoever creates a `PiaItemsApi` choose how many edits are tolerated, with 0 meaning that only exact and ending matches count. A negative limit should be rejected on creation. Without a choice, everything must behave as it does today.

`findMostAppropriateId` works in three steps: an exact name, then a name that ends with the query string, then the name with the smallest Levenshtein distance. The last step filters on `levenshteinDistanceTo(name) <= MAXIMUM_EDIT_DISTANCE`, and that constant is a private 10 on the companion object. The constructor takes only an items client and an image downloader, so a consumer has no influence on how loose the last step is.

The limit of 10 is generous for the names this class handles. A Levenshtein distance is never larger than the length of the longer string. If the query and an item name both have at most 10 characters, the filter therefore accepts the item whatever its name says. For such names the third step does not judge similarity at all. It only picks the least different item among those the search returned.

Take the query "Q9999-Z" and a result list holding only an item named "M3106-L". The names differ and the item name does not end with the query, so the first two steps find nothing. The two names share only the hyphen, which makes the distance 6. Since 6 is within 10, the present code returns the id of "M3106-L". With a limit of 3, the same item is filtered out, the function returns null, and the lookup reports a missing match, which the comment in the lookup describes as a plain `Exception`.

A tighter limit should still forgive small differences. For the query "P1465-LE" and an item named "P1465-L", neither of the first two steps succeeds, but the distance is 1. The item is accepted today under the limit of 10, and it is still accepted under a limit of 3. That is the distinction a consumer wants to draw, and only the consumer knows how long the product names are and how costly a wrong match is.

I put the limit on the constructor rather than on the individual lookup calls. It describes how strictly this instance selects a product, and the matching code can read it directly from a property. A per-call parameter would have to be threaded through every public function that ends up in the matching step, and two calls for the same product could then disagree by accident. The constructor already has defaults for both of its parameters, so a third one with a default fits the existing style.

Simply lowering the constant is not an option, because it would silently turn matches that consumers get today into errors. Deriving the limit from the length of the query has the same drawback, and it also hides the rule from the consumer. The default therefore stays at 10. `PIARepository` and `ProductInformationTest` both create the class as `PiaItemsApi()`, and that call keeps compiling and keeps its current matching. The new parameter goes last, so positional arguments for the client and the downloader keep their meaning as well.

Zero deserves a defined meaning, because "exact or ending matches only" is a natural request. Only an equal name is zero edits away, and the exact step has already looked at the first such item. If that item has a null id, the distance step would choose the same item again and still end with null. Returning early for a limit of 0 therefore gives the same answer as running the comparison, without computing any distances. A negative limit has no sensible reading, so I reject it with `require` in an `init` block, where the mistake is made, instead of letting it quietly behave like 0.

The distance step moves into its own private function, which gives the early return a clear place. The present chain computes the distance once in `filter` and again in `minByOrNull`. Since the limit comparison has to change anyway, I pair each named item with its distance first, and then filter and select on that value. Items without a name are dropped, as the filter does now. `minByOrNull` returns the first of several equal minima, so the earlier item still wins a tie.

The default becomes a public constant, because it is now part of what a consumer reasons about when choosing another value. Its documentation should say why short names usually need less. Two comments also need updating: the precedence comment in the lookup mentions `MAXIMUM_EDIT_DISTANCE` by name, and step three in the documentation of `findMostAppropriateId` speaks of an unspecified threshold.

Tests should use an items client that answers with a fixed list, if `PIAItemsClient` can be replaced that way, which still has to be checked. They should pin down that the "M3106-L" item is returned for "Q9999-Z" by default and refused with a limit of 3. A distance exactly equal to the limit must still be accepted. With a limit of 0, an ending match must succeed while a name one edit away fails, and a limit of -1 must throw an `IllegalArgumentException`.

@@ -17,11 +17,23 @@
  * Class that allows the consumer to download product
  * images using the Partner Integration API.
  * Constants and defaults are on the companion object.
+ *
+ * @property maximumEditDistance [Int] representing how many edits a product name may be away from
+ * the requested one and still be accepted when no name matches exactly or by its ending. Use 0 to
+ * accept only exact and ending matches. A negative value is rejected with an
+ * [IllegalArgumentException].
  */
 class PiaItemsApi(
     private val itemsClient: PIAItemsClient = PIAItemsClient(),
     private val imageDownloader: PublicImageDownloader = PublicImageDownloader(),
+    private val maximumEditDistance: Int = DEFAULT_MAXIMUM_EDIT_DISTANCE,
 ) {
+    init {
+        require(maximumEditDistance >= 0) {
+            "maximumEditDistance must not be negative, but was $maximumEditDistance"
+        }
+    }
+
     /**
      * Exposes a convenience method that gets the consumer one step closer
      * to fetching a [Bitmap] representing the product in question from the
@@ -97,9 +109,9 @@
             ?: return PIAResource.error(IOException("No image found for $productName"))
 
         // Precedence is exact name, then name suffix, then the closest name within
-        // MAXIMUM_EDIT_DISTANCE edits, inclusive; on equal distance the earlier item wins. Items
-        // without a name never match by distance, and an exact match with a null id falls through
-        // to the later steps.
+        // maximumEditDistance edits, inclusive; on equal distance the earlier item wins. A limit
+        // of 0 leaves out the closest name. Items without a name never match by distance, and an
+        // exact match with a null id falls through to the later steps.
         val piaId = findMostAppropriateId(itemsList, productName)
 
         // A missing match is reported as a plain Exception, unlike the IOException used for
@@ -118,7 +130,8 @@
      *
      * 1. Find product that exactly matches the query string.
      * 2. Otherwise, finds the product whose products name ends with the query string.
-     * 3. Otherwise, gets the product of closest levenshtein distance within the threshold.
+     * 3. Otherwise, gets the product of closest levenshtein distance within
+     *    [maximumEditDistance], unless that is 0.
      *
      * @param items [List] of [PIAItem]
      * @param queryString [String] product name
@@ -132,10 +145,28 @@
         // Filters for name ending and returns id of first match, if any.
         items.firstOrNull { it.name?.endsWith(queryString) == true }?.id?.let { return it }
 
-        // Levenshtein distance within a threshold?
+        // Levenshtein distance within the chosen limit?
+        return findClosestId(items, queryString)
+    }
+
+    /**
+     * Finds the product whose name has the smallest levenshtein distance to the query string.
+     * Products without a name, or more than [maximumEditDistance] edits away, are ignored.
+     *
+     * @param items [List] of [PIAItem]
+     * @param queryString [String] product name
+     * @return PIA id [Int] of the closest product, or null if none is close enough.
+     */
+    private fun findClosestId(items: List<PIAItem>, queryString: String): Int? {
+
+        // Only an equal name is zero edits away, and the exact step has already tried that.
+        if (maximumEditDistance == 0) return null
+
         return items
-            .filter { it.name?.let { name -> queryString.levenshteinDistanceTo(name) <= MAXIMUM_EDIT_DISTANCE } ?: false }
-            .minByOrNull { it.name?.let { name -> queryString.levenshteinDistanceTo(name) } ?: Int.MAX_VALUE }?.id
+            .mapNotNull { item -> item.name?.let { name -> item to queryString.levenshteinDistanceTo(name) } }
+            .filter { (_, distance) -> distance <= maximumEditDistance }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first?.id
     }
 
     companion object {
@@ -147,8 +178,12 @@
         private const val PIA_PAGE_LIMIT = 100
         private const val PIA_PAGE_NUMBER = 1
 
-        /* Constants used to improve the selection of the PIA id. */
-        private const val MAXIMUM_EDIT_DISTANCE = 10
+        /**
+         * Edits tolerated in the selection of the PIA id unless the constructor is given another
+         * limit. Any two names of at most this many characters are within the limit, so short
+         * product names usually call for a lower one.
+         */
+        public const val DEFAULT_MAXIMUM_EDIT_DISTANCE = 10
 
         /* Default apiTag, mob apps [Android-iOS] encapsulate needed requirements. */
         public const val DEFAULT_API_TAG_MOBILE_APPS = "mob-apps-img"
